Comparing and hashing property data disagree about what "no data" means. Null counts as equal to an empty byte, short or int array, yet null hashes to 0 while an empty array hashes to 1, so equal events, replies and requests can land in different hash buckets. Null also equals both an empty byte array and an empty short array, while those two are unequal to each other. Absent and empty data of any supported type should be equal and hash to 0. Results for non-empty arrays and for unsupported objects must stay as they are.

The helpers here give a meaning to data that arrives as a byte, short or int array, or as null. The equals method already takes a position on absence: when either side is null it asks isNullOrEmpty about the other, so null and an empty array count as the same thing. The trouble is that this position is held only where a literal null takes part. Neither the array branches of equals nor hashCode know anything about it.

The hash side is the more serious half. Today hashCode returns 0 for null and otherwise goes to the matching Arrays.hashCode overload, which gives 1 for an array with no items. So equals(null, new short[0]) is true while the two hashes are 0 and 1. That breaks the basic rule that equal values share a hash, and a hash-based set or map relies on exactly that rule.

This does reach real objects. RawClientMessageEvent, RawGetPropertyReply, RawChangePropertyRequest and others fold the value in as 31 * result + VariableFormatData.hashCode(data), and most of them also compare through VariableFormatData.equals. Two such objects that differ only in null against empty data compare equal but end up with different hashes, so a lookup with one can miss the other.

The second half is transitivity. Null equals new byte[0], and null equals new short[0], but equals(new byte[0], new short[0]) goes past both null checks, matches none of the same-type branches and returns false. The comment above equals even describes this as expected. A relation where A equals B and B equals C but A does not equal C cannot be hashed sensibly or used for removing duplicates, so I treat it as part of the same defect.

There are two coherent ways out. One is to make null distinct from every empty array, which gives clean equality but takes away something the present code does on purpose in its first two checks. The other is to let all empty values form one group. I choose the second, because it keeps every pair that is equal today equal, and only adds the pairs of empty arrays with different element types.

For the shared hash I pick 0 rather than 1. It is what null already returns, and it reads naturally as the hash of nothing. The visible consequence is that an empty array moves from 1 to 0, and an object that folds it in changes its own hash accordingly. Hashes like these are normally used only in memory; whether anyone stores one still has to be checked, though I would find that surprising.

In equals I work out emptiness for both sides first. If either side is empty, the answer is whether both are. For null and new short[0] that gives true, as now; for new byte[0] and new short[0] it gives true where the present code gives false. For null against an array holding one item it stays false, since only one side is empty. With emptiness settled up front, the rest of the method only ever deals with real content.

For that remaining case the three near-identical branches of casts and Arrays.equals calls are not worth keeping. Objects.deepEquals picks the right comparison from the runtime array types, and for two arrays of different primitive types it falls back to identity, which is false. So new byte[] {1} against new short[] {1} remains unequal, and two separate byte arrays holding 1 and 2 remain equal.

Objects.deepEquals is more generous than the present method, though. It would call a String equal to itself and would compare long arrays, while today anything outside the three types is never equal, not even to itself. I therefore guard it with a check that the first value is one of the supported arrays. If only the second value is unsupported, the types differ and the comparison is false anyway, so guarding one side is enough.

That same check simplifies isNullOrEmpty. Its three branches differ only in the cast needed to read a length, and java.lang.reflect.Array.getLength reads it from any array. Null still returns true at the top, a supported array answers by its length, and an unsupported object still gives false because the guard runs before the length is asked for; without it, getLength would throw on a non-array. The list of accepted types then lives in one place for both methods.

I leave the typed branches in hashCode alone. Arrays.deepHashCode looks tempting as a counterpart, but it needs the value wrapped in an Object array and mixes in that outer level, so every non-empty hash would change for no benefit. With the present overloads new byte[] {1, 2} hashes to 994, and it should keep doing so. Only the first condition of the method needs to widen from null to null or empty. An unsupported object is not empty under isNullOrEmpty, so it still runs through to the RuntimeException with its present message.

A test should pin the whole group of empty values: null and the empty byte, short and int arrays, every pair equal in both directions and every hash 0. Beside that it should hold the boundaries, namely that a byte array containing a single 0 is not equal to null and hashes to 31, that equal numbers in different element types stay unequal, that a String is unequal to itself, and that hashing a String still throws. The comments that describe mixed empty arrays as unequal, or null alone as hashing to 0, have to be reworded along with the code, since they would otherwise state the old rule.

@@ -1,17 +1,20 @@
 /*
  * Static helpers compare and hash a value that may be a byte[], short[] or int[], choosing the
- * branch by the runtime array type. equals treats null as equal to any empty array of a supported
- * type and needs both sides to share an element type. isNullOrEmpty backs the null cases, and
- * hashCode throws for anything outside the three array types.
+ * branch by the runtime array type. Null and the empty arrays of all supported types are equal to
+ * each other and share one hash; arrays with items must also share an element type to be equal.
+ * isNullOrEmpty decides what counts as empty for both methods, and hashCode throws for anything
+ * outside the three array types.
  */
 package com.meldavex.rx.xserver.clientconnector.datatypes;
 
+import java.lang.reflect.Array;
 import java.util.Arrays;
+import java.util.Objects;
 
 import org.jetbrains.annotations.Nullable;
 
 /**
- * Compares and hashes data held as byte, short or int arrays.
+ * Compares and hashes data held as byte, short or int arrays, where null means the same as empty.
  */
 public class VariableFormatData
 {
@@ -24,39 +27,20 @@
     }
 
     /**
-     * Example: null equals new short[0]; new byte[0] and new short[0] are not equal, because mixed
-     * element types fall through to false. Any other object type is never equal, even to itself.
+     * Example: null, new byte[0] and new short[0] all equal each other, because none holds any data.
+     * Arrays with items are equal only if they share an element type and have the same content.
+     * Any other object type is never equal, even to itself.
      */
     public static boolean equals(final @Nullable Object maybeData1, final @Nullable Object maybeData2)
 	{
-        if (maybeData1 == null)
+        final boolean empty1 = isNullOrEmpty(maybeData1);
+        final boolean empty2 = isNullOrEmpty(maybeData2);
+        if (empty1 || empty2)
         {
-            return isNullOrEmpty(maybeData2);
+            return empty1 && empty2;
         }
-        if (maybeData2 == null)
-        {
-            return isNullOrEmpty(maybeData1);
-        }
-        if (maybeData1 instanceof byte[] && maybeData2 instanceof byte[])
-        {
-            final byte[] data1 = (byte[]) maybeData1;
-            final byte[] data2 = (byte[]) maybeData2;
-            return Arrays.equals(data1, data2);
-        }
-        else if (maybeData1 instanceof short[] && maybeData2 instanceof short[])
-        {
-            final short[] data1 = (short[]) maybeData1;
-            final short[] data2 = (short[]) maybeData2;
-            return Arrays.equals(data1, data2);
-        }
-        else if (maybeData1 instanceof int[] && maybeData2 instanceof int[])
-        {
-            final int[] data1 = (int[]) maybeData1;
-            final int[] data2 = (int[]) maybeData2;
-            return Arrays.equals(data1, data2);
-        }
-
-        return false;
+        // deepEquals alone would also accept other types, such as a String compared with itself.
+        return isSupported(maybeData1) && Objects.deepEquals(maybeData1, maybeData2);
     }
 
     /**
@@ -69,30 +53,16 @@
             return true;
         }
 
-        if (maybeData instanceof byte[])
-        {
-            final byte[] bytes = (byte[]) maybeData;
-            return bytes.length == 0;
-        }
-        if (maybeData instanceof short[])
-        {
-            final short[] shorts = (short[]) maybeData;
-            return shorts.length == 0;
-        }
-        if (maybeData instanceof int[])
-        {
-            final int[] ints = (int[]) maybeData;
-            return ints.length == 0;
-        }
-        return false;
+        return isSupported(maybeData) && Array.getLength(maybeData) == 0;
     }
 
     /**
-     * Null hashes to 0, and each array type uses its matching Arrays.hashCode overload.
+     * Null and every empty array hash to 0, since equals treats them as the same value. An array
+     * with items uses its matching Arrays.hashCode overload.
      */
     public static int hashCode(final @Nullable Object maybeData)
     {
-        if (maybeData == null)
+        if (isNullOrEmpty(maybeData))
         {
             return 0;
         }
@@ -114,4 +84,12 @@
         // A non-array object ends here with an exception instead of a hash value.
         throw new RuntimeException("unexpected format of variable format data, object=" + maybeData);
     }
+
+    /**
+     * True for the three array types that can hold data; false for null and anything else.
+     */
+    private static boolean isSupported(final @Nullable Object maybeData)
+    {
+        return maybeData instanceof byte[] || maybeData instanceof short[] || maybeData instanceof int[];
+    }
 }
